On newer Android versions without storage permission, tapping Download on the new-version screen only opens the system permission prompt. The screen stays fully active meanwhile. Download can be tapped again and asks again, and the auto-update checkbox can still be toggled even though its value has already been read. If the screen is recreated while the prompt is open, for example by a rotation after an automatic check, the auto-update toast and the permission request both fire again. The screen should show that it is waiting, not accept repeated requests, and keep that state when recreated.

Today `downloadIfPermitted` has two outcomes. If the app runs on API 23 or later and lacks `WRITE_EXTERNAL_STORAGE`, it calls `ActivityCompat.requestPermissions` with request code 0 and returns without downloading. Otherwise it calls `app.downloadUpdate` and `finish()`. In the first case the screen stays open until `onRequestPermissionsResult` arrives. That callback always downloads and finishes, whether or not the permission was granted. Nothing marks the waiting period, so the visible controls behave exactly as before the tap.

This causes several problems. The download button keeps its click listener and stays enabled. A second tap goes through `onClick` again, saves the checkbox again and calls `downloadIfPermitted` again, which issues a second permission request with the same code. Each answer that reaches `onRequestPermissionsResult` calls `downloadUpdate` and `finish()`, so the user probably ends up with more than one download started, or more than one browser tab opened if the permission was refused. The checkbox is also still enabled. On the Download path its value was saved by `app.setAutoUpdate` just before the request went out. Toggling it afterwards changes nothing, which misleads the user.

The second problem is recreation. `onCreate` ignores `savedInstanceState` when it decides whether to start an automatic download. It only checks `!manualChecking && this.app.isAutoUpdateEnabled()`. Take an automatic check with auto-update on, on a device that has not granted the permission. `onCreate` shows the `start_auto_update` toast and opens the permission prompt. If the device is rotated while the prompt is up, the activity is recreated and `onCreate` runs again with the same extras. `manualChecking` is still false and auto-update is still on, so the toast shows a second time and `requestPermissions` is called again. The first request's result is delivered to the new instance, so this is a duplicate request, not a needed one.

The fix has one purpose. While a permission request is open, the screen should say so through its controls, refuse to start another, and keep that state across recreation. I keep a boolean field `permissionPending` in the activity. One small private helper sets it and flips the enabled state of the download button and the auto-update checkbox together, so they cannot drift apart. `downloadIfPermitted` returns at once if the flag is already set. On the branch that asks for the permission, it sets the flag through the helper before calling `requestPermissions`, so the controls are disabled by the time the system prompt appears.

To reach the download button from the helper, it has to become a field. Right now it is a local `Button downloadButton` in `onCreate`. I turn it into `this.downloadButton` and keep its listener as it is. The checkbox is already a field. I leave the Remind later button alone. If the user backs out while the prompt is open, the activity finishes as it does today, which is a legitimate way to decline. No string resources change, because the screen can show the waiting state by disabling controls and needs no new text.

For recreation I save the flag in an `onSaveInstanceState` override under a private key, `permission_pending`. In `onCreate`, after the checkbox is set up, I restore it and reapply the disabled state when it is true. The platform restores a checkbox's checked state itself but not its enabled state, so this has to be done by hand. Besides restoring the flag, I only allow the automatic download branch when `savedInstanceState` is null. If the activity had already started the automatic download, then either it downloaded and finished, in which case there is nothing to recreate, or it is waiting for the permission, in which case the restored flag covers it. So a non-null saved state means the automatic step has already run, and running it again would only repeat the toast and the request.

I considered another approach: check `permissionPending` inside `onClick` and in the automatic branch instead of inside `downloadIfPermitted`. I rejected it because `downloadIfPermitted` is the one funnel that both paths go through. A guard there covers both, and also any future caller, without repeating the condition. I also considered keeping the button enabled and showing a toast on a second tap. That needs a new string, and disabling the button tells the user more directly that the tap has been taken.

`onRequestPermissionsResult` clears the flag before it downloads. It assigns the field directly and does not call the helper. The activity finishes straight afterwards, so re-enabling views there would change nothing visible. A direct assignment also avoids touching views in a case where the callback runs on an instance whose views were never set up. The tests call that method with an empty permissions array and an empty results array and expect the existing behaviour: the toast for the denied case, then the download and `finish()`. That still holds, because the denial check, the toast, the `downloadUpdate` call and `finish()` all stay in the same order.

Now the comments. The Javadoc on `downloadIfPermitted` has to mention the disabled controls and the early return on a repeated call. A new inline comment before `requestPermissions` should say the controls are disabled first, while the screen waits. The comment above the automatic branch should say that it runs only on a fresh start and not on recreation. The comment in `onRequestPermissionsResult` stays accurate and only needs a line about clearing the pending state.

Example one: API 23 or later, permission not granted, manual check, user taps Download twice. Today the first tap saves the checkbox and requests the permission, and the second tap does both again, so two requests go out and probably two downloads follow. With the change, the first tap sets `permissionPending` and disables the button, so the second tap has nothing to act on. Even a programmatic second call to `downloadIfPermitted` returns at once. One result comes back, it clears the flag, calls `downloadUpdate` once and finishes.

Example two: automatic check, auto-update enabled, permission not granted, device rotated while the prompt is shown. Today the second `onCreate` shows `start_auto_update` again and calls `requestPermissions` again. With the change, the first instance saves `permission_pending` as true. The second `onCreate` sees a non-null `savedInstanceState`, restores the flag and disables the button and the checkbox, then skips the automatic branch. The pending result then arrives at this instance and finishes the job once.

Some behaviour must not change. On a fresh automatic start where the permission is already granted, or below API 23, `downloadIfPermitted` still downloads and finishes at once and never sets the flag. Manual checks still wait for a click. The checkbox still starts from `app.isAutoUpdateEnabled()`, and the Download click still saves it before anything else happens. The intent extras, the preference and the request code 0 stay as they are, so `UpdateApplication` and the stored setting are unaffected.

A test should pin down four things. After `onCreate` with `manual` false, auto-update on and the permission missing, the download button and the checkbox are disabled. A second call through the download click does not request the permission again. Recreating the activity from a bundle that holds `permission_pending` as true does not show the auto-update toast again and keeps the controls disabled. The existing empty-results call to `onRequestPermissionsResult` still downloads and finishes.

@@ -35,18 +35,41 @@
   private VersionInfo versionInfo;
   private UpdateApplication app;
   private CheckBox autoUpdateCheckBox;
+  private Button downloadButton;
+  // True while a storage permission request is open; kept across recreation
+  private boolean permissionPending = false;
+  private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+  /**
+   * Records whether a permission request is open. While it is, the download button and the
+   * auto-update checkbox are disabled: another tap would only ask again, and the checkbox value
+   * has already been read.
+   */
+  private void setPermissionPending(boolean pending) {
+    this.permissionPending = pending;
+    this.downloadButton.setEnabled(!pending);
+    this.autoUpdateCheckBox.setEnabled(!pending);
+  }
   
   /**
    * On API 23 and above without storage write permission, this only requests it, with request code
-   * 0. The download then continues in onRequestPermissionsResult. Otherwise it downloads at once
-   * and finishes.
+   * 0, and disables the download controls until the answer comes. The download then continues in
+   * onRequestPermissionsResult. Otherwise it downloads at once and finishes. While a request is
+   * already open, a further call does nothing.
    */
   private void downloadIfPermitted() {
+    if (this.permissionPending) {
+      // a request is already open, its result will start the download
+      return;
+    }
+
     Boolean permitted = true;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
       // we need permission on API later 22
       // if it is declared as dangerous (supported from API 23)
+      // Controls are disabled first, so the screen shows it is waiting while the prompt is up.
+      setPermissionPending(true);
       ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
       // Nothing downloads here, and the screen stays open until the permission result arrives.
       permitted = false;
@@ -106,8 +129,8 @@
     // The change notes are followed by a blank line and then the download address.
     changesView.setText(versionInfo.changes + "\n\n" + versionInfo.downloadUrl);
 
-    Button downloadButton = (Button)this.findViewById(R.id.new_version_download);
-    downloadButton.setOnClickListener(this);
+    this.downloadButton = (Button)this.findViewById(R.id.new_version_download);
+    this.downloadButton.setOnClickListener(this);
 
     Button laterButton = (Button)this.findViewById(R.id.new_version_remind_later);
     laterButton.setOnClickListener(this);
@@ -117,14 +140,29 @@
     // Reflects the stored preference, which is false until the user has saved a choice.
     autoUpdateCheckBox.setChecked(app.isAutoUpdateEnabled());
 
+    // After recreation (for example a rotation while the permission prompt is open) the controls
+    // stay disabled until the pending result arrives.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+      setPermissionPending(true);
+    }
+
     // A manual check always waits for the user. An automatic one with auto-update on shows a toast
-    // and downloads straight away, possibly finishing in onCreate.
-    if (!manualChecking && this.app.isAutoUpdateEnabled()) {
+    // and downloads straight away, possibly finishing in onCreate. This happens only on a fresh
+    // start: after recreation the automatic step has already run, and either finished the screen
+    // or left a permission request pending.
+    if (savedInstanceState == null && !manualChecking && this.app.isAutoUpdateEnabled()) {
       // when auto update enabled, just proceed update 
       Resources resources =  getResources();
       Toast.makeText(this, resources.getString(R.string.start_auto_update), Toast.LENGTH_LONG).show();
       downloadIfPermitted();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // keep the waiting state, so a recreated screen neither asks again nor re-enables the controls
+    outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionPending);
   }
 
   @Override
@@ -141,6 +179,8 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    // The request is answered; the screen finishes below, so the controls are not re-enabled.
+    this.permissionPending = false;
     // An empty result array, or anything but one granted entry, counts as denied. Only a toast is
     // shown, and the request code is not checked.
     if ((grantResults.length != 1) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
